When a row layout lacks a view that the adapter needs, row creation fails with an error naming the missing id. The logic for this is written out again for each of the five kinds, in three slightly different styles, with nested checks and an id variable that must be kept in step by hand. One slip there and the error names the wrong view. Row creation should state the missing-view rule once and let each kind read as a plain list of the views it needs. Rows, exception type, message text and the order in which views are checked must stay as they are.

onCreateViewHolder does the same job five times. Each branch inflates a layout, looks up the children that its binding requires, wraps them in a binding and a holder, and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when a child is absent. Only the layout, the ids, the view types, the binding and the holder really differ between the branches. The failure rule is identical, yet it is spelled out in full in every one of them.

The copies have also drifted into different shapes. The avatar branch declares a null instance, fills it in an if, and throws from the else. The amenities, segment and description branches keep a second id variable and copy it back into the first in an inner else, so that the shared throw at the bottom reports the right id. The informer branch reassigns one variable before each lookup and nests three ifs. A reader has to verify each shape separately to learn that they all mean the same thing.

The weak point is the id bookkeeping. In the amenities branch the message is correct only because the inner else runs i2 = i3. If someone adds a third required view and forgets the matching assignment, nothing fails to compile and every good layout still works. Only the error text goes wrong, and it does so at the moment when somebody depends on it to find a broken layout.

Take kind 1 with a layout that has descriptionView but no headerView. At present i2 starts as the id of descriptionView and that lookup succeeds. i3 becomes the id of headerView, that lookup gives null, the else copies i3 into i2, and the throw after the ifs resolves i2. The message therefore ends in the resource name of headerView. With the rule in one place, the first call returns the description view and the second throws by itself, using the id it was given. The message is the same, and no variable has to carry the id to a distant throw.

Take kind 3 with a layout that lacks both iconView and titleView. Today i6 holds the id of iconView when the first lookup fails, the nested block is skipped, and the message names iconView. titleView is never looked up. In the new form the first statement asks for iconView and throws, so titleView is again never reached. The order of the statements now carries what the nesting carried before, so I keep iconView, subtitleView, titleView in that sequence.

So I want a small private static method that takes the inflated root and an id, returns the child, and throws when there is none. I call it requireChild. It calls ViewFinder.findChild exactly as the branches do and builds the message from the root's resources with the same concat. Because the id that is looked up and the id that is reported are one parameter, they can no longer disagree.

I let it return a plain View and leave the cast to the concrete type at each call. A generic return type would make the calls shorter, but it would need an unchecked cast inside the method, and the cast to the concrete type would then no longer be visible at the call. With the explicit cast, a layout that declares descriptionView as something other than an AppCompatTextView still raises a ClassCastException in the branch that asked for it, and before the next child is looked up, as it does now.

Another option is to fold the inflate call into the same method, since all five branches begin with one. I leave that alone. The root is needed again afterwards for the cast to FrameLayout or LinearLayout in the binding constructor, so a combined method would have to hand back both root and children. Passing an array of ids and getting an array of views has a similar cost: the branches would index into it, and a position could be mixed up as easily as an id variable can today.

The check could also live next to ViewFinder.findChild, where other classes might use it. That is a wider decision than this problem calls for, and other code probably relies on findChild returning null. This adapter holds five copies of the rule by itself, which is reason enough for a private method here. Should a shared one turn up later, swapping it in touches a single body.

Once the lookups are flat, the binding and the holder can be built in one return statement per branch. The avatar branch no longer needs its null instance, nor the comment explaining why that null never escapes. The argument order of the binding constructors needs care, because several take two AppCompatTextView values in a row and the compiler would accept them swapped. For amenities the description comes before the header, for informers the subtitle comes before the title, and for description lines the name view comes before the value view.

A few comments describe the old mechanics and would become false, namely those about the id variable moving to the failing id. I reword them to state what still matters, which is that the lookup order decides which id is reported when more than one view is missing. The remarks about the LinearLayout root, the CardView indicator and the meaning of the two amenities views in the default branch stay true, so they stay.

The root cast deserves a check as well. In all five branches it happens only after every child has been found, while the binding is being constructed. A layout with both a wrong root and a missing child therefore reports the missing child first. Keeping the root cast inside the return statement preserves that, whereas casting right after inflation would change which exception appears.

For callers nothing moves. The program builds this adapter with kinds 0 to 4, and 4 reaches the default branch just as any other unlisted value does. The method signature, the choice of layout per kind and the returned holder classes are unchanged. The one difference anyone could observe is an extra stack frame when the exception is thrown, because it now originates in requireChild. I do not expect anything to depend on that.

A test should go through onCreateViewHolder, since the new method is private. For each of the kinds 0 to 4 it should check that a complete layout gives the expected holder class with each view in its proper slot, which guards against swapped text views. For the failure side, layouts with one required child left out should give a NullPointerException whose message ends in that child's resource name. A layout with two children left out should name the earlier one. Overriding the layout resources in a test setup is probably the simplest way to get such rows.

@@ -233,6 +233,19 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored, and kind alone picks the layout, so every row of one
@@ -240,96 +253,38 @@
         switch (this.kind) {
             case 0:
                 View view = c1_2.d(parent, "parent").inflate(R.layout.chat_social_vh_layout, parent, false);
-                int i = R.id.avatarView;
-                // Starts as null but is always replaced, or the method throws first, so this
-                // branch never returns a null holder.
-                SocialAvatarHolder instance = null;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChild(view, i);
-                if (appCompatImageView != null) {
-                    ImageFrameBinding bnd = new ImageFrameBinding((FrameLayout) view, appCompatImageView);
-                    instance = new SocialAvatarHolder(bnd);
-                } else {
-                    // The message names avatarView, the only required child in this layout.
-                    String resourceName = view.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                return instance;
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.avatarView);
+                return new SocialAvatarHolder(new ImageFrameBinding((FrameLayout) view, appCompatImageView));
             case 1:
                 View view2 = c1_2.d(parent, "parent").inflate(com.ralbevia.smartjets.flightinfoui.R.layout.flight_info_amenities_adapter_item_vh_layout, parent, false);
-                int i2 = com.ralbevia.smartjets.flightinfoui.R.id.descriptionView;
-                // Lookups run in a fixed order, and the id variable moves to the failing id. A
-                // missing headerView is thus reported as headerView, not descriptionView.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChild(view2, i2);
-                if (appCompatTextView != null) {
-                    int i3 = com.ralbevia.smartjets.flightinfoui.R.id.headerView;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChild(view2, i3);
-                    if (appCompatTextView2 != null) {
-                        // The root of the amenities layout must be a LinearLayout, or this cast
-                        // throws a ClassCastException.
-                        LinearLayoutTitleBinding bnd2 = new LinearLayoutTitleBinding((LinearLayout) view2, appCompatTextView, appCompatTextView2);
-                        return new SimpleBindingHolder(bnd2);
-                    } else {
-                        i2 = i3;
-                    }
-                }
-                String resourceName2 = view2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // descriptionView is looked up first, so it is the id reported if both are missing.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view2, com.ralbevia.smartjets.flightinfoui.R.id.descriptionView);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view2, com.ralbevia.smartjets.flightinfoui.R.id.headerView);
+                // The root of the amenities layout must be a LinearLayout, or this cast
+                // throws a ClassCastException.
+                return new SimpleBindingHolder(new LinearLayoutTitleBinding((LinearLayout) view2, appCompatTextView, appCompatTextView2));
             case 2:
                 View view3 = c1_2.d(parent, "parent").inflate(com.ralbevia.smartjets.flightinfoui.R.layout.marketplace_success_vh_layout, parent, false);
-                int i4 = com.ralbevia.smartjets.flightinfoui.R.id.descriptionView;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChild(view3, i4);
-                if (appCompatTextView3 != null) {
-                    int i5 = com.ralbevia.smartjets.flightinfoui.R.id.indicatorView;
-                    // The indicator is a CardView so that onBindViewHolder can set the segment
-                    // colour as its card background.
-                    CardView cardView = (CardView) ViewFinder.findChild(view3, i5);
-                    if (cardView != null) {
-                        CardTextBinding bnd3 = new CardTextBinding((LinearLayout) view3, appCompatTextView3, cardView);
-                        return new ExtraViewHolder(bnd3);
-                    } else {
-                        i4 = i5;
-                    }
-                }
-                String resourceName3 = view3.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(view3, com.ralbevia.smartjets.flightinfoui.R.id.descriptionView);
+                // The indicator is a CardView so that onBindViewHolder can set the segment
+                // colour as its card background.
+                CardView cardView = (CardView) requireChild(view3, com.ralbevia.smartjets.flightinfoui.R.id.indicatorView);
+                return new ExtraViewHolder(new CardTextBinding((LinearLayout) view3, appCompatTextView3, cardView));
             case 3:
                 View view4 = c1_2.d(parent, "parent").inflate(com.ralbevia.smartjets.flightinfoui.R.layout.informer_item_vh_layout, parent, false);
-                // i6 moves to each next id before that id's lookup, so the exception below names
-                // iconView, subtitleView or titleView, whichever is missing first.
-                int i6 = com.ralbevia.smartjets.flightinfoui.R.id.iconView;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChild(view4, i6);
-                if (appCompatImageView2 != null) {
-                    i6 = com.ralbevia.smartjets.flightinfoui.R.id.subtitleView;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChild(view4, i6);
-                    if (appCompatTextView4 != null) {
-                        i6 = com.ralbevia.smartjets.flightinfoui.R.id.titleView;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChild(view4, i6);
-                        if (appCompatTextView5 != null) {
-                            InformerItemBinding bnd4 = new InformerItemBinding((LinearLayout) view4, appCompatImageView2, appCompatTextView4, appCompatTextView5);
-                            return new InformerHolder(bnd4);
-                        }
-                    }
-                }
-                String resourceName4 = view4.getResources().getResourceName(i6);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                // The exception names iconView, subtitleView or titleView, whichever is missing
+                // first in this order.
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(view4, com.ralbevia.smartjets.flightinfoui.R.id.iconView);
+                AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild(view4, com.ralbevia.smartjets.flightinfoui.R.id.subtitleView);
+                AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChild(view4, com.ralbevia.smartjets.flightinfoui.R.id.titleView);
+                return new InformerHolder(new InformerItemBinding((LinearLayout) view4, appCompatImageView2, appCompatTextView4, appCompatTextView5));
             default:
                 View view5 = c1_2.d(parent, "parent").inflate(com.ralbevia.smartjets.flightinfoui.R.layout.flight_descirption_item_vh_layout, parent, false);
-                int i7 = com.ralbevia.smartjets.flightinfoui.R.id.amenitiesNameView;
-                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.findChild(view5, i7);
-                if (appCompatTextView6 != null) {
-                    int i8 = com.ralbevia.smartjets.flightinfoui.R.id.amenitiesValueView;
-                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewFinder.findChild(view5, i8);
-                    if (appCompatTextView7 != null) {
-                        // The amenitiesName and amenitiesValue views become the binding's description
-                        // and title views used in onBindViewHolder.
-                        FrameLayoutDescriptionBinding bnd5 = new FrameLayoutDescriptionBinding((FrameLayout) view5, appCompatTextView6, appCompatTextView7);
-                        return new ListItemHolder(bnd5);
-                    } else {
-                        i7 = i8;
-                    }
-                }
-                String resourceName5 = view5.getResources().getResourceName(i7);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+                AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChild(view5, com.ralbevia.smartjets.flightinfoui.R.id.amenitiesNameView);
+                AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireChild(view5, com.ralbevia.smartjets.flightinfoui.R.id.amenitiesValueView);
+                // The amenitiesName and amenitiesValue views become the binding's description
+                // and title views used in onBindViewHolder.
+                return new ListItemHolder(new FrameLayoutDescriptionBinding((FrameLayout) view5, appCompatTextView6, appCompatTextView7));
         }
     }
 }
